When a host query succeeds, an exception thrown inside an overriding onLoaded is caught by the request's own error handling. It is then reported through onFailed as a data parse error. The caller first gets onLoaded, and then onFailed with FAILURE_CODE and the parse-error string, even though the server reply was valid. A throwing onFailed on a non-zero reply is also reported a second time with FAILURE_CODE.

Each reply should reach exactly one of the two hooks. A parse-error report should mean the reply itself could not be read, not that a caller's hook failed.

In onStringResult, everything sits inside one try block. That covers logging the raw result, building the BossResult, reading code and message, and building the Host. It also covers storing the id in LiveRoomState and UserSession, and, crucially, calling onLoaded or onFailed. The single catch (Exception e) logs the message and calls onFailed(FAILURE_CODE, data_parse_error). The catch cannot tell whether the failure came from parsing or from the subclass's own hook. The existing comment above onLoaded even admits this: an exception from an overriding onLoaded is caught and reported as a parse error after the ids were saved.

That is a real defect for the callers. HostLoginActivity, LauncherActivity and LoginActivity all subclass this request anonymously and override the hooks. Those hooks probably start activities, dismiss dialogs or show messages. Suppose a success handler throws partway through. The activity has already acted on success, and then receives a failure with a parse-error message. So it may show a misleading toast on top of a half-finished success flow, and the real exception in the hook is hidden behind that wrong report.

The non-zero branch has the same shape. If the server answers with code 3 and some message, onFailed(3, message) runs inside the try. If that override throws, the catch calls onFailed again, this time with -100 and the parse-error string. One reply then produces two failure callbacks with different codes.

My fix is to keep the try block around the parts that can fail because of the reply, and move the dispatch after it. Those parts are building BossResult, reading code and message, building the Host, and saving the id. code and message become locals declared before the try, along with a host initialised to null. The catch keeps its log-and-report behaviour and then returns. After the try, a plain if on code calls onLoaded(host, message) or onFailed(code, message). Because the catch ends in a return, the compiler treats code and message as definitely assigned after the try, so no dummy initial values are needed.

I considered wrapping only the onLoaded call in its own try/catch and logging the exception there. That would stop the wrong onFailed, but it would swallow real bugs in callers' hooks silently, which is worse than letting them surface. I also considered a "dispatched" flag checked in the catch so it could rethrow once a hook had run. That keeps one big try but adds state and a rethrow path, all to keep an unhelpful structure. Separating parsing from dispatch is simpler and says what it means.

Ordering stays as documented. When code is 0, the Host is built first, then the chat room id and host id are stored, and only after that does onLoaded run. A hook that reads LiveRoomState or UserSession still sees the new id. If Host construction throws, neither store runs and the caller gets the parse error, exactly as now. If one of the stores throws, the caller gets the parse error and no onLoaded, which is also unchanged. A BossResult that cannot be built still ends in onFailed(FAILURE_CODE, data_parse_error). onFailure and onAuthExpired are not touched.

The behaviour a caller does notice is this: an exception thrown from an overriding onLoaded or onFailed is no longer converted into a second callback. It now leaves onStringResult and goes up to HttpRequest. What HttpRequest does with an exception escaping onStringResult still has to be checked. Probably it surfaces on the thread that delivers the result, which for an activity means a visible crash instead of a silent misreport. I think that is the right trade, and I state it in the class header comment so subclass authors know the hooks are not guarded.

Take two example inputs. First, a reply with code 0 and valid data, and a LoginActivity onLoaded that throws a NullPointerException halfway. Today the ids are saved, onLoaded runs up to the throw, and then onFailed(-100, data_parse_error) is called. With the change, the ids are saved and onLoaded runs up to the throw. onFailed is never called, and the NullPointerException propagates. Second, a reply with code 3 and a throwing onFailed. Today that gives onFailed(3, message) followed by onFailed(-100, data_parse_error). Afterwards it gives only onFailed(3, message), and the exception propagates.

Two comments need mending. The note above the onLoaded call claims a hook's exception is reported as a parse error, and that note goes away. The comment before the Host construction still holds about ordering, so it stays. I add a short comment at the dispatch explaining why it sits outside the try, and a sentence in the class header that each reply reaches exactly one of the hooks.

A test should subclass the request with an onLoaded that throws a RuntimeException, feed a code-0 reply to onStringResult, and assert that onFailed is never called and the exception escapes. A second case should feed a non-zero code with a throwing onFailed and assert it is called exactly once, with the server's code. A third should feed unparseable text and assert a single onFailed(FAILURE_CODE, …), with LiveRoomState and UserSession left untouched.

@@ -3,6 +3,8 @@
  * live-room and session state before notifying onLoaded. The reply is a BossResult: code 0 builds
  * a Host from data, and any other code goes to onFailed unchanged. Parse errors and network
  * failures report FAILURE_CODE with a localized string, and an expired session logs the app out.
+ * Each reply reaches exactly one of onLoaded or onFailed; an exception thrown by an overriding
+ * hook is not turned into a parse error but propagates to the caller of onStringResult.
  */
 package com.brabefen.mrstudio.api;
 
@@ -34,35 +36,43 @@
             @Override
             protected void onStringResult(String result) {
 
+                Host host = null;
+                int code;
+                String message;
+
                 try {
                     Logger.debug(result);
 
                     BossResult bossResult = new BossResult(result);
-                    int code = bossResult.getCode();
-                    String message = bossResult.getMessage();
+                    code = bossResult.getCode();
+                    message = bossResult.getMessage();
 
                     if (code == 0) {
                         JSONObject jsonData = bossResult.getData();
                         // Both stores happen before onLoaded, so a hook reading LiveRoomState or
                         // UserSession already sees the new id, and the same host id serves as the
                         // chat room id. If Host construction throws, neither store runs.
-                        Host host = new Host(jsonData);
+                        host = new Host(jsonData);
                         // 保存聊天室
                         LiveRoomState.setChatRoomId(host.getId());
                         // 保存主播Id
                         UserSession.getInstance().setHostId(host.getId());
-
-                        // An exception from an overriding onLoaded is caught below and reported as
-                        // a parse error, even though the ids were already saved.
-                        onLoaded(host, message);
-                    } else {
-                        onFailed(code, message);
                     }
 
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
                     onFailed(FAILURE_CODE, context
                             .getString(R.string.data_parse_error));
+                    return;
+                }
+
+                // The hooks run outside the try so that an exception thrown by an overriding
+                // onLoaded or onFailed reaches the caller instead of producing a second,
+                // misleading parse-error report for a reply that was read correctly.
+                if (code == 0) {
+                    onLoaded(host, message);
+                } else {
+                    onFailed(code, message);
                 }
             }
 
